A post that is still being published sits in the channel list under a temporary id drawn at random from 0 to 999,999,999. Nothing stops that number from matching another unpublished post or a real post already in the list. The server's reply is matched to the temporary post by this id alone, so a clash can replace the wrong entry and leave the temporary one behind. Every temporary post should have an id that no other temporary post gets while the app runs, and it should be negative so it stays clear of server ids. Publishing otherwise works as before.

When a post is published, buildEntity gives the local entity an id of (int) (1000000000 * Math.random()). The success consumer later turns that same id into a string and hands it to persistPostWithId together with the server's post. The id is therefore not decoration: it is the only thing that says which entry the reply belongs to. A key has to be unique among the entries it is looked up in, and the present expression only makes that likely.

There are two ways for it to go wrong. The first is two placeholders waiting at once. If one draw is 0.25 the id is 250000000, and if the next draw is 0.2500000004 the product is about 250000000.4, which the cast also cuts to 250000000. Both consumers then pass the key "250000000", and whichever reply arrives first can land on the other post. The second is a real post. Server ids are probably positive integers, so the range 0 to 999,999,999 lies right on top of them, and a channel that already holds post 250000000 has the same ambiguity with only one placeholder pending. A very small draw also gives 0, which is a poor id for anything that has to be found again.

The odds on any one publish are low, and I don't want to overstate them. But when it happens the outcome is confusing: a published post is overwritten, or a temporary one stays in the list after its request succeeded, and nobody could reproduce it on demand. Since the fix is small, I would rather remove the possibility than argue about its probability.

Widening the random range would only lower the odds, and it would still overlap with server ids. Drawing again on a clash would need a way to ask the adapter which ids it holds, and it would miss a real post that arrives after the draw. A timestamp has the same weakness for two quick publishes and does not fit an int in milliseconds. A counter that starts at Integer.MIN_VALUE and goes up settles both cases at once: successive values differ by construction, and all of them are negative.

The counter has to be static. The factory makes a PostCreator with new PostCreator(channel, postMessagesAdapter), so several instances can exist in one process, and a counter per instance would start each of them at the same number. With a static one it doesn't matter whether two creators ever share an adapter. I use AtomicInteger so that taking an id is safe from any thread, without having to rely on publishing always starting on the main one. The constructor and the signature of persistPostWithId stay as they are.

With the new scheme, the first two placeholders of a process get -2147483648 and -2147483647, and the consumers pass "-2147483648" and "-2147483647". Those keys cannot be confused with each other or with a post numbered 250000000. Starting at the bottom of the range instead of at -1 and going down also keeps clear of -1, which code often uses to mean "no id". The counter would need 2147483648 placeholders in one process to reach 0, so I see no reason to handle wrapping.

Two assumptions should be checked before this goes in. One is that nothing downstream treats a negative id as invalid or orders posts by id; the key travels as a string, so the lookup itself is probably indifferent to the sign. The other is that placeholders live only in memory. The counter starts over with each process, so a placeholder saved to disk and reloaded could meet a new one with the same id. The comments that describe the random draw and its 250000000 example also have to change, because they would no longer be true.

A test should publish twice through two separate creators, capture the entities given to the adapter, and check that their ids are negative and different. It should then complete the second request before the first and check that each server post arrives with the string form of its own placeholder's id. That order matters, because it is the case where a shared key would do its damage. Exact id values are best left out of the assertions, since a static counter carries over from one test to the next.

@@ -25,16 +25,33 @@
 import app.calendar.events.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
 public final class PostCreator implements PostSearch {
+    /**
+     * Source of placeholder ids. It is shared by all creators, so two placeholders never get the
+     * same id while the process lives, even when they come from different instances. It counts up
+     * from the lowest int, which keeps the ids negative and apart from the ids of real posts.
+     */
+    private static final AtomicInteger PLACEHOLDER_IDS = new AtomicInteger(Integer.MIN_VALUE);
+
     private final Channel channel;
     private final PostMessagesAdapter<?> adapter;
 
     public PostCreator(Channel channel, PostMessagesAdapter<?> adapter) {
         this.channel = channel;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns an id for a new placeholder. The server's reply is matched to its placeholder by
+     * this id alone, so it must be unique and not merely unlikely to repeat. The first two calls
+     * in a process give -2147483648 and -2147483647.
+     */
+    private static int takePlaceholderId() {
+        return PLACEHOLDER_IDS.getAndIncrement();
     }
 
     /**
@@ -45,11 +62,10 @@
         Integer author;
         EntityWrapper user = UserManager.FACTORY.getInstance().getUser();
         Profile profile = user != null ? new Profile(user) : null;
-        // The id set next is Math.random() times 1e9 cast to int, so it lies in 0 to 999,999,999
-        // and fits an int; a draw of 0.25 gives 250000000.
         EntityWrapper entityObject = new EntityWrapper(null, 1, null);
-        // temporary local id until the server returns the real post
-        entityObject.setId((int) (1000000000 * Math.random()));
+        // temporary local id until the server returns the real post; always negative and never
+        // handed out twice in one process
+        entityObject.setId(takePlaceholderId());
         // The name and info fields are set only when info is non-null and StringsKt.isBlank returns false.
         // Otherwise both keys are left off the entity.
         if (!(info == null || StringsKt.isBlank(info))) {
@@ -104,9 +120,10 @@
                     @Override
                     public final void accept(PostWrapper actualPost) {
                         PostCreator creator = PostCreator.this;
-                        // The captured placeholder's random id, for example 250000000, becomes the
-                        // string "250000000", which is passed to the adapter together with the
-                        // server's post.
+                        // The captured placeholder's own id, for example -2147483648, becomes the
+                        // string "-2147483648", which is passed to the adapter together with the
+                        // server's post. No other placeholder has that key, so replies may arrive
+                        // in any order.
                         persistPostWithId(creator, actualPost, String.valueOf(post.getId()));
                     }
                 });
